The completeness flags in the sign-up or sign-in reply are meant to have three states: true, false or unknown. When the server sends a flag as text that is neither true nor false, such as an empty string, we record false. The app is then told that the user definitely lacks a phone number, name or verified email, when the reply said nothing usable. Such text should leave the flag unknown, for every flag in this object. Real booleans, nulls, absent keys and the texts true and false in any letter case must read as they do today, and what we write out must not change.

The class describes its flags as three-state, and the boxed Boolean fields exist to hold that third state. An absent key leaves the field null, and so does an explicit JSON null. The weak point is text. The fields carry only @SerializedName and @Expose, so Gson reads them with its built-in Boolean handling. That handling accepts a JSON string and passes it through the same rule as Boolean.parseBoolean: the word true in any case gives true, and everything else gives false. No error is raised, so the loss is silent.

Two inputs show it. With "EmailAddress": "" the field becomes Boolean.FALSE today, which claims that the address is missing. With the new reading it becomes null, the same as if the key were not there. With "IsPhoneNumberVerified": "TRUE" the field is Boolean.TRUE today and stays so, because the comparison ignores case. PhoneNumber deserves particular care, since a sibling class reads a key of that name as a String. If an actual number ever arrived here as text, today's result would be false, which is close to the opposite of the truth.

The cause is in how the value is read, so that is where I fix it. Doing it in the getters or setters cannot work: Gson fills the fields directly, and by the time a getter runs, an empty string and a genuine false are the same Boolean.FALSE. Changing the fields to String and interpreting them later would keep the information, but it would disturb the accessor types or add a conversion to each of them, and it would alter what gets written out. A small TypeAdapter attached with @JsonAdapter keeps the fields and accessors as they are.

I attach it to each of the nine Boolean fields and not to the whole class. The login id is an Integer and has no such problem, and a class-level adapter would have to take over the reading of every key by hand. Registering an adapter for Boolean on the shared Gson instance would also work, but it would change every other Boolean in the program, and the three-state promise is made here. The annotation does take precedence over any Boolean adapter registered globally, so it still has to be checked that no such registration is relied on for these flags.

The adapter looks at the token first. A null is consumed and returned as null. Anything that is neither null nor a string goes to nextBoolean, so real booleans read normally and a number such as 1 is still rejected. I leave that rejection alone: deciding that 1 means true would be a new rule about the format, not a repair of this one. For a string I compare against true and then false, ignoring case, and return null for the rest. I do not trim, so " true " goes from false to unknown, which is consistent with treating only the two words as answers.

Writing needs the same care, because a TypeAdapter handles both directions. A null goes out through nullValue, which lets the writer's own setting decide whether the key is dropped or written as null, and other values go out as plain JSON booleans. Serialised output therefore keeps its present form.

Callers will notice one thing: a getter can now return null for a reply that used to give false. Null is already possible for an absent key, so code that unboxes a flag without checking is already exposed, though it may now meet the case in more replies. LoginSignupData hands this object on through getUserCompleteness, so the users of that getter are probably the ones to check. The project's Gson version must also support @JsonAdapter on fields, and any code shrinking must keep the adapter's constructor.

Tests should parse a small object and pin down true, false, "true", "FALSE", "", an arbitrary word, null and an absent key, and should confirm that a number still fails. Running the text cases over all nine keys guards against one field missing its annotation. A write test should cover a true, a false and a null flag. The header comment also needs a correction, since it names an absent key as the only way to reach the unknown state.

@@ -1,13 +1,20 @@
 /*
  * Maps the UserCompleteness object of the OTP sign-up or sign-in reply into boxed fields through
  * Gson, one field per key named in its @SerializedName. Apart from the Integer login id, every
- * field is a Boolean. A key absent from the JSON leaves its field null, so each flag has three
- * states: true, false or unknown.
+ * field is a Boolean. A key absent from the JSON leaves its field null, and so does a flag sent as
+ * text that is neither true nor false, so each flag has three states: true, false or unknown.
  */
 package com.telvavia.phone.advice.loginsignup.apicall.signupandsigninotp.beandatasignupsignin;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserCompletenessData {
 
@@ -23,9 +30,11 @@
      * UserContextData, which reads a key of the same name as a String.
      */
     @SerializedName("PhoneNumber")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean phoneNumber;
     @SerializedName("EmailAddress")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean emailAddress;
     /**
@@ -33,24 +42,31 @@
      * flags above, so none of these values is derived from another.
      */
     @SerializedName("IsPhoneNumberVerified")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isPhoneNumberVerified;
     @SerializedName("IsEmailAddressVerified")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean isEmailAddressVerified;
     @SerializedName("DateOfBirth")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean dateOfBirth;
     @SerializedName("PlaceOfBirth")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean placeOfBirth;
     @SerializedName("Name")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean name;
     @SerializedName("Intent")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean intent;
     @SerializedName("Gender")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean gender;
 
@@ -134,4 +150,37 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads one flag. Gson's own Boolean handling turns any text other than "true" into false;
+     * here text that is neither "true" nor "false" gives null, the unknown state.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
